The provider can report whether a camera supports constrained high-speed video, capability 9, and can list its high-speed video sizes. It cannot report the frame-rate ranges those sizes run at. A caller setting up high-speed recording needs both lists from the same stream configuration map. Today it has to reach into that map itself. Please make the high-speed FPS ranges available as another selectable index. They should behave like the size list: an empty list when the map or the ranges are missing. All indices other than the new one must give what they give today.

Right now `provide` switches on `index`. Case 0 scans `REQUEST_AVAILABLE_CAPABILITIES` for 9. Case 1 picks the output size with the largest area. Case 2 wraps `SCALER_STREAM_CONFIGURATION_MAP` in a `StreamConfigWrapper`. Every other index falls into the default branch. That branch casts `this.source.streamConfig.getValue()` to `StreamConfigWrapper`, takes `.delegate.map` as a `StreamConfigurationMap`, and turns `getHighSpeedVideoSizes()` into a list. A null map or a null array gives `EmptyListValue.INSTANCE`.

So the high-speed story is half covered. Case 0 says whether the device can do constrained high-speed video, and the default branch lists the sizes. The map also carries `getHighSpeedVideoFpsRanges()`, but nothing here exposes it. A caller configuring a high-speed session needs a size and a matching range. Without the ranges it has to repeat the wrapper-and-delegate lookup on its own, outside this class.

I want a new explicit `case 3` that returns those ranges as a list, using the same conventions as the size list. Because `default` currently catches "any other value", index 3 today yields the size list. After the change it yields the ranges, and index 4 and beyond still reach the default branch. That is the one behavioural difference a caller would notice, and the task asks for it. The only known caller constructs the provider with index 2, which is untouched.

The map lookup itself is a long cast chain: `(StreamConfigurationMap)((StreamConfigWrapper)this.source.streamConfig.getValue()).delegate.map`. Writing it twice would make two places that must agree on how the map is reached. I'll pull it into a small private method, `streamConfigurationMap()`, and have both the default branch and case 3 call it. It stays private, so no name other code relies on changes. The alternative is to let case 3 fall through into the default branch and choose the accessor by index inside it. That would make the default branch harder to read, and every call would depend on a second index test. Two short, parallel branches are clearer and match how the other cases each stand alone.

For the new branch I mirror the default branch's shape exactly. I fetch the map. If it is non-null I ask for `getHighSpeedVideoFpsRanges()`, otherwise I use null. A non-null array goes through `ArrayUtil.toList((Object[])...)`, and anything else returns `EmptyListValue.INSTANCE`. The platform returns `Range<Integer>[]`, which is an `Object[]`, so the cast works without importing `Range`. The elements keep their runtime type, and the list carries them in the platform's order. Keeping the empty-list rule identical matters: a caller zipping sizes with ranges should not have to special-case null for one list and an empty list for the other.

Take an example. Suppose the map reports one high-speed size, 1280x720, and two ranges, [120,120] and [30,120]. Today index 3 returns a one-element list holding the 1280x720 size, and nothing returns the ranges. With the new lines, index 3 returns a two-element list of [120,120] then [30,120], and any index that still reaches the default branch returns the 1280x720 size list as before. In a second example the stream config holds a wrapper whose delegate map is null. Today index 3 returns `EmptyListValue.INSTANCE`, and so will the new case 3, because the null map leaves the array null.

There are some edge cases. If `streamConfig.getValue()` is not a `StreamConfigWrapper`, the cast throws. That is the same behaviour the default branch has today, and the helper keeps it for both branches rather than hiding it. I add no null guard on the value itself, since the default branch never had one and the wrapper is normally built by case 2. An empty range array from the platform becomes an empty list through `ArrayUtil.toList`, probably the same way an empty size array does today.

Comments need care, because several become incomplete. The header lists the values the provider computes and says the default branch reads the map out of the wrapper. It should now also mention the FPS ranges and say that case 3 reads the map the same way. The javadoc on `index` says "0, 1 and 2 pick their cases", which would be false once 3 has its own case, so it becomes "0, 1, 2 and 3". The comment in the default branch about reaching the map through the wrapper and its delegate still holds. It now describes the helper, so I move that wording onto the helper and leave a short pointer behind.

I place case 3 after case 0 at the end of the switch. Case 0 ends in `return b2;`, so nothing falls through into the new block, and the new block itself always returns. Order within a Java switch doesn't affect matching, so placing it last keeps the existing cases exactly where they are.

A test should pin down several things. Index 3 with a populated map returns the ranges in order. Index 3 with a null map, and with a null range array, returns `EmptyListValue.INSTANCE`. Index 4 still returns the high-speed sizes, so the default branch is unchanged apart from calling the helper. A regression check that index 2 still builds a `StreamConfigWrapper` would also be worth having, since that is the path the existing caller uses.

@@ -1,8 +1,9 @@
 /*
  * Computes one camera value on demand, chosen by index: whether the capability array contains 9,
  * the largest output size, a wrapped stream configuration map, or the high-speed video sizes as a
- * list. Every branch reads from the shared CameraProperties source. The default branch reads the
- * map back out of a StreamConfigWrapper, the same type that case 2 constructs.
+ * list, or the high-speed video FPS ranges as a list. Every branch reads from the shared
+ * CameraProperties source. The default branch and case 3 read the map back out of a
+ * StreamConfigWrapper, the same type that case 2 constructs.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class CameraCapabilityProvider implements ValueProvider
 {
     /**
-     * 0, 1 and 2 pick their cases; any other value falls to the default branch.
+     * 0, 1, 2 and 3 pick their cases; any other value falls to the default branch.
      */
     public final int index;
 
@@ -27,15 +28,22 @@
         this.source = source;
     }
 
+    /**
+     * Reaches the map through the stream config value's wrapper and then its delegate. Shared by
+     * the default branch and case 3 so both read the same map.
+     */
+    private StreamConfigurationMap streamConfigurationMap() {
+        return (StreamConfigurationMap)((StreamConfigWrapper)this.source.streamConfig.getValue()).delegate.map;
+    }
+
     @Override
     public final Object provide() {
         Object t = null;
         switch (this.index) {
             default: {
                 t = null;
-                // The map is reached through the stream config value's wrapper and then its
-                // delegate.
-                final StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)((StreamConfigWrapper)this.source.streamConfig.getValue()).delegate.map;
+                // The map is reached through streamConfigurationMap(), shared with case 3.
+                final StreamConfigurationMap streamConfigurationMap = this.streamConfigurationMap();
                 Object t2;
                 if (streamConfigurationMap != null) {
                     t2 = streamConfigurationMap.getHighSpeedVideoSizes();
@@ -145,6 +153,23 @@
                 // The boolean is boxed to Object to fit provide's return type.
                 return b2;
             }
+            case 3: {
+                // Same map as the default branch; these ranges pair with the sizes it lists.
+                final StreamConfigurationMap streamConfigurationMap3 = this.streamConfigurationMap();
+                Object t6;
+                if (streamConfigurationMap3 != null) {
+                    t6 = streamConfigurationMap3.getHighSpeedVideoFpsRanges();
+                }
+                else {
+                    t6 = null;
+                }
+                // As with the sizes, a missing map and a null range array both give the empty
+                // list rather than null.
+                if (t6 != null) {
+                    return ArrayUtil.toList((Object[])t6);
+                }
+                return EmptyListValue.INSTANCE;
+            }
         }
     }
 }
